The favorites screen for the investigation locator does not return cleanly when the user comes back to it. If the last favorite has been removed in the meantime, the screen shows a blank list, and the empty icon and text stay hidden. If favorites remain, the list jumps back to the top, so a user who opens entries one after another has to scroll down again each time. The empty message should always match the current favorites, and the list should reopen where the user left it, or at its end if it has become too short.

The screen reloads its favorites on every resume. `onResume` calls `initViews`, which looks up the `national_list` view, opens `getQuery`, builds a new `DPInvestigationLocatorListAdapter` from `favoriteInvestigations`, assigns it, and closes `getQuery` again. Reloading at that point is right, because favorites can change on other screens. The trouble lies in what the reload does to a screen that has already been filled once.

The first problem is that visibility is only ever switched in one direction. When the adapter's item count is above 0, `initViews` hides `empty_icon` and `empty_text` and shows the list. When the count is 0, it touches none of the three views. That works only while the views still have the state they had before any favorites were shown.

Take a user with 2 favorites. The first resume gives a count of 2, so both empty views become `GONE` and the list becomes `VISIBLE`. The user leaves, both favorites are removed elsewhere, and the screen resumes with a count of 0. Under the present lines the condition is false, so the empty views stay `GONE` and the list stays `VISIBLE` with no rows, which leaves a blank area. Under the new lines `showEmptyState` receives true, makes the icon and the text `VISIBLE`, and makes the list `GONE`.

The second problem is the scroll position. Assigning a new adapter makes a `RecyclerView` discard its current rows, and the usual linear layout manager then lays the list out again from position 0. Suppose there are 20 favorites and the first row on screen is at position 12. Today, after opening an entry and coming back, the user is at position 0 again. The new load should put position 12 back at the top with the same offset.

The obvious way to avoid the jump is to keep one adapter and hand it the new data. I don't take that route, because the only use of `DPInvestigationLocatorListAdapter` here is its constructor, and I would have to check whether it offers any way to replace its entries. Replacing the adapter keeps the current contract with that class. I can read the layout manager's state before the replacement and give it back afterwards, using only the public `RecyclerView` API. The layout manager also records the offset of the anchor row, so I need no arithmetic for padding or margins.

The order within the load matters. The scroll state and the position of the first attached row have to be read before the adapter is replaced, since the rows are gone afterwards. The item count, on the other hand, is still read before `closeInternal`, as it is today. The adapter probably holds a plain list by then, but that is not something I want to start relying on here, so the store closes only after the count is known.

A list that has become shorter needs its own branch. If 20 favorites shrink to 10 while the first row was at position 12, the saved anchor no longer exists, and a linear layout manager ignores such an anchor and starts from the top. Comparing the first position with the new count catches this: 12 is not below 10, so the load scrolls to position 9, the last entry. If the first position is still valid, the saved state is restored. The position is an index and not an entry, so a favorite inserted above it shifts the content by one row. I accept that, because matching entries would require knowing what identifies them.

The first load must not interfere with activity recreation. After a rotation the `RecyclerView` gets its own saved state back through the normal view hierarchy, so I capture a scroll state only if an adapter is already set. On a fresh activity the adapter is null, the captured state is null, and nothing is restored by hand. An empty result also skips the restore, because there is no row to scroll to and the list is hidden.

Since only the adapter changes between loads, the view lookups and `setHasFixedSize` can run once from `onCreate`, after the content view is set. `initViews` keeps that job, and a separate `loadFavorites` runs on each resume. `initToolbar` stays in `onResume`, so the toolbar is still set up as often as before. `DPInvestigationLocatorListActivity` creates an instance with the empty constructor and passes it to `forWard`. The new view fields are therefore `lateinit` and look nothing up during construction.

A test should resume the activity with 2 favorites, then with 0, then with 2 again, and check all three visibilities each time. A second test should scroll down a list of 20, resume, and expect the same first position, then shrink the list to 10 and expect its last entry on screen. It is also worth checking the layout's default visibilities, because a first load with 0 favorites now sets them explicitly. They probably match already, since today an empty first load relies on them.

@@ -2,7 +2,8 @@
  * Lists the user's favorite investigation-locator entries, looking views up with findViewById
  * rather than a binding. A single DPGETQUERY is built together with the activity, with the
  * activity as its argument. It is opened and closed around every load in onResume, so the list is
- * refilled from favoriteInvestigations whenever the screen returns to the front.
+ * refilled from favoriteInvestigations whenever the screen returns to the front. Each load also
+ * switches between the list and the empty views, and a reload keeps the scroll position.
  */
 package com.velnorix.dimsplus.dpactivity
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +26,14 @@
 
 class DPFavoriteInvestigationLocator : AppCompatActivity() {
     /**
-     * Lives as long as the activity. Each initViews pairs openInternal with closeInternal on it,
-     * so it is open only during a load.
+     * Lives as long as the activity. Each loadFavorites pairs openInternal with closeInternal on
+     * it, so it is open only during a load.
      */
     val getQuery = DPGETQUERY(this);
     private val uiStyleManager by inject<UIStyleManager>()
+    private lateinit var favoritesList: RecyclerView
+    private lateinit var emptyIcon: ImageView
+    private lateinit var emptyText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +41,7 @@
         SendScreenEvent(Firebase.analytics, "FavoriteInvestigationLocatorScreen")
         uiStyleManager.setSystemUI(this)
         uiStyleManager.setActivityMainBgColor(findViewById(R.id.mainLayout))
+        initViews()
 
     }
 
@@ -45,7 +51,7 @@
     override fun onResume() {
         super.onResume()
         initToolbar()
-        initViews()
+        loadFavorites()
     }
 
     private fun initToolbar() {
@@ -69,22 +75,47 @@
     }
 
     private fun initViews() {
-        val recyclerView = findViewById<RecyclerView>(R.id.national_list)
+        favoritesList = findViewById(R.id.national_list)
+        emptyIcon = findViewById(R.id.empty_icon)
+        emptyText = findViewById(R.id.empty_text)
+        favoritesList.setHasFixedSize(true)
+    }
+
+    /**
+     * Replaces the adapter with one built from the current favorites. The scroll position is read
+     * first, because the list drops its rows as soon as the adapter is replaced.
+     */
+    private fun loadFavorites() {
+        // Null on the first load, where a recreated activity restores the list by itself.
+        val scrollState = favoritesList.adapter?.let { favoritesList.layoutManager?.onSaveInstanceState() }
+        val firstPosition = favoritesList.getChildAt(0)?.let { favoritesList.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
 
         getQuery.openInternal()
-        recyclerView.apply {
-            adapter = DPInvestigationLocatorListAdapter(this@DPFavoriteInvestigationLocator, getQuery.favoriteInvestigations, true)
-            setHasFixedSize(true)
+        val favoritesAdapter = DPInvestigationLocatorListAdapter(this, getQuery.favoriteInvestigations, true)
+        favoritesList.adapter = favoritesAdapter
+        val favoriteCount = favoritesAdapter.itemCount
+        // Closes the store that this load opened, so the next resume can open it again.
+        getQuery.closeInternal()
+
+        showEmptyState(favoriteCount == 0)
+        if (scrollState != null && favoriteCount > 0) {
+            restoreScrollPosition(scrollState, firstPosition, favoriteCount)
         }
+    }
 
-        // No adapter or a count of 0 leaves the empty icon, the text and the list unchanged. For
-        // example, 2 favorites hide both empty views and show the list.
-        if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
-            findViewById<ImageView>(R.id.empty_icon).visibility = View.GONE
-            findViewById<TextView>(R.id.empty_text).visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+    private fun restoreScrollPosition(scrollState: Parcelable, firstPosition: Int, favoriteCount: Int) {
+        if (firstPosition < favoriteCount) {
+            favoritesList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // The old position no longer exists, so the end of the shorter list is the closest one.
+            favoritesList.scrollToPosition(favoriteCount - 1)
         }
-        // Closes the store that initViews opened, so the next resume can open it again.
-        getQuery.closeInternal()
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        emptyIcon.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        favoritesList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
